The capture tests check each capture rule on a single example. The edit-mode crop is only tried from the left edge, and never without a drag. Deskew is only tried with one tilt direction, never on an upright page. Eraser undo is only shown for one stroke. Matching-off is followed only as far as the start of cleaning. No saved problem is ever checked for not being marked as a bank match. Each rule needs its other side covered, so that a regression in that branch fails a test instead of passing unnoticed.

Most of the capture tests pin their rule down with one example. The MODE 3 test drags the crop's left edge from bitmap (0,300) to (400,300) and expects SCALE 0.5 and a 400 wide output. Nothing checks the right edge, and nothing checks a confirm with no drag at all. A crop view that reads the scale from the left edge only, or that trims the picture when the user never touches it, would pass today.

The deskew test has a similar gap. It sets the skew angle setting to 15, tilts page 4 by 6 degrees, and checks that the output is wider than 800 exactly when openAdjustKey is on. It never tries a tilt the other way. It never tries an upright page, where correction should not enlarge anything. With correction off it only asserts "not wider than 800", although its own javadoc says off leaves the crop as taken.

The eraser test makes one stroke, taps, undoes once and checks the count returns to before. That proves undo removes a stroke. It does not prove undo steps back one stroke at a time, and it does not show that an undo with nothing left to undo is harmless.

The match-off test stops at getNextStartedActivity naming HandleBitmapActivity. The picture is never followed through cleaning and saving. No test checks what the server stores for a problem that was not matched. The first test saves an unmatched picture, but of the server copy it only checks the remark and the image URL. The matched test checks that matchQuestionRepo is true. Its opposite, false for an unmatched save, is never asserted.

So I am adding the opposite side of each rule, plus a little shared support so the new cases read like the old ones. Saving a new problem is always the same two steps: click tv_save, then wait for fl_success to become visible. That becomes saveNew, and the comment about the success panel moves with it. The first test and the matched test call it in place of their inline copies, with the same click and the same wait, so neither loses a check.

Reading the server copy back is also repeated. savedOnServer takes a token and a course and returns the first entry of problemList from query.problem. This is exactly what the matched test did inline. For a fresh user who has just saved one problem, that entry is the one saved.

The negative checks need care, because the server may leave matchQuestionRepo out or send it as null for an unmatched problem. Calling get(key).getAsBoolean() would then throw a NullPointerException or an UnsupportedOperationException instead of failing cleanly. The flag helper treats a missing key or a JSON null as false, using has and isJsonNull from Gson, whose JsonObject the file already uses. The matched test keeps its direct getAsBoolean call on purpose. There the field must be present and true, and loosening that to the helper would weaken the check.

For the edit mode I move the setup into a private instance method, cropInEditMode(from, to). It is an instance method rather than static because launch and app() are only called from test methods in this file. The helper seeds page(3, 0), launches MODE 3 and maps bitmap points to view coordinates through the image matrix plus padding, exactly as the old test did. It drags along bitmap y 300 from x from to x to, or skips the drag when the two are equal. It then confirms, cleans, asserts the mode extra is 3, delivers the cleaning result and asserts RESULT_OK. Every check of the old test stays: the mode, RESULT_OK, the 0.5 scale, the 400 wide output within 2, and the 800 wide original. The original test becomes cropInEditMode(0, 400) followed by its width and scale assertions.

Two new cases use the helper. cropInEditMode(800, 400) drags the middle of the right edge onto the centre. The crop keeps 400 of 800 pixels, so SCALE should again be 0.5 within 0.01, the output 400 wide within 2, and the original 800. cropInEditMode(0, 0) touches nothing. The existing test starts its drag at bitmap x 0, which shows the crop starts at the full width, so the expected results are SCALE 1 within 0.01, an output 800 wide within 2, and an original of 800.

The deskew test becomes two nested loops, tilt over 6, -6 and 0, and the switch over on and off, giving six launches instead of two. The expected value is on && degrees != 0 compared against width > 800. A tilt of 6 with correction on still expects true and with it off still expects false, so the old pair of checks is kept. A tilt of -6 gives the same pair. An upright page with correction on expects false: straightening it by nothing should not grow the bounding box. When correction is off, the width must now equal 800 exactly, which is what "leaves it as taken" means for an 800 wide page. Each assertion carries a message naming the tilt and the switch, so that one failure among the six shows which pairing broke. The loop comment changes to match.

The new eraser test uses page 7 in MODE 5, waits for the filter and counts black pixels as before. It then makes two strokes: one across the middle, like the existing test, and one corner to corner. The diagonal crosses all eight rows of words, so it should whiten pixels the first stroke left. The counts must fall strictly at each stroke. The first undo must give back exactly the count after one stroke, and the second must give back the count before any stroke. A third undo, with nothing left, must leave the count at before. I leave out a check on the confirmed output here, since the existing test already covers confirming after a stroke.

The new match-off test signs in a fourth number and turns matching off both on the server and locally, as the existing match-off test does. It grants the camera permission up front, so no pause and resume is needed. It shoots server.bankImage(106) on purpose: that picture would match question 106 if matching ran, so a server record without the match shows matching really stayed off. After confirming, capture must be finishing at once. The test then follows clean(capture) to the submit screen, picks course 1 and calls saveNew. The server copy must have flag(saved, "matchQuestionRepo") false. It must not carry questionId 106, which is checked with the same care for a missing or null field.

Finally, the first test gains assertFalse(flag(stored, "matchQuestionRepo")) on the query.problemById result. That picture went through matching with matching on and was not recognised, so it must not be stored as a bank match. Nothing that SubmitTest uses changes. page, jpeg, shoot, clean and deliver keep their signatures and behaviour, and the new helpers only add static or private members.

@@ -143,6 +143,27 @@
         idle();
     }
 
+    /** Saves a new problem on the submit screen and waits for the result. */
+    static void saveNew(SubmitActivity submit) {
+        click(submit, R.id.tv_save);
+        // The save has succeeded once the success panel becomes visible.
+        waitFor("saved", () -> submit.findViewById(R.id.fl_success).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The first problem the server lists for the user in the course; for a fresh user that is the
+     * one just saved.
+     */
+    static JsonObject savedOnServer(String token, String courseType) {
+        JsonObject list = SubmitTest.api("query.problem", token, "courseType", courseType);
+        return list.getAsJsonArray("problemList").get(0).getAsJsonObject();
+    }
+
+    /** Reads a boolean the server may leave out or send as null; both count as false. */
+    static boolean flag(JsonObject problem, String key) {
+        return problem.has(key) && !problem.get(key).isJsonNull() && problem.get(key).getAsBoolean();
+    }
+
     @Test
     public void cameraPictureIsCleanedSavedListedAndReEdited() {
         String token = signIn("13800000801");
@@ -164,9 +185,7 @@
         // Saving with no course picked is refused with a toast.
         assertEquals("选择科目", toast());
         pickCourse(submit, 1);
-        click(submit, R.id.tv_save);
-        // The save has succeeded once the success panel becomes visible.
-        waitFor("saved", () -> submit.findViewById(R.id.fl_success).getVisibility() == View.VISIBLE);
+        saveNew(submit);
 
         click(submit, R.id.tv_finish);
         ProblemListActivity list = next(submit);
@@ -199,6 +218,8 @@
         JsonObject stored = SubmitTest.api("query.problemById", token, "problemId", saved.problemId);
         assertEquals("再做一遍", stored.get("remark").getAsString());
         assertEquals(saved.imgUrl, stored.get("imgUrl").getAsString());
+        // The bank did not know the picture, so the problem is not stored as a bank match.
+        assertFalse(flag(stored, "matchQuestionRepo"));
     }
 
     @Test
@@ -221,44 +242,77 @@
         click(match, R.id.match_success);
         SubmitActivity submit = next(match);
         pickCourse(submit, 1);
-        click(submit, R.id.tv_save);
-        waitFor("saved", () -> submit.findViewById(R.id.fl_success).getVisibility() == View.VISIBLE);
+        saveNew(submit);
         // The saved problem is read back from the server and must carry the bank question id and
         // the matchQuestionRepo flag.
-        JsonObject list = SubmitTest.api("query.problem", token, "courseType", "math");
-        JsonObject saved = list.getAsJsonArray("problemList").get(0).getAsJsonObject();
+        JsonObject saved = savedOnServer(token, "math");
         assertEquals(106, saved.get("questionId").getAsInt());
         assertTrue(saved.get("matchQuestionRepo").getAsBoolean());
     }
 
-    /** MODE 3 edits the handed picture: the dragged crop comes back as RESULT_OK with its SCALE. */
-    @Test
-    public void editModeReturnsTheCropWithItsScale() {
+    /**
+     * MODE 3 on an 800 wide page: drags the middle of a side of the crop from bitmap x from to
+     * bitmap x to, or leaves the crop alone when they are equal, then confirms the capture and
+     * cleaning screens and hands the cleaning result back. The capture screen is returned with its
+     * own result set.
+     */
+    private CaptureActivity cropInEditMode(float from, float to) {
         // MODE 3 works on MyApp's original bitmap instead of a shot; here that is an 800 wide
         // page.
         MyApp.setOriginalBitmap(page(3, 0));
         CaptureActivity capture = launch(new Intent(app(), CaptureActivity.class).putExtra("MODE", 3));
-        MyCropImageView crop = capture.findViewById(R.id.crop_view);
-        // The image matrix maps bitmap coordinates to content coordinates, and adding the padding
-        // gives the view coordinates that touch events use.
-        Matrix toView = new Matrix(crop.getImageMatrix());
-        toView.postTranslate(crop.getPaddingLeft(), crop.getPaddingTop());
-        // In bitmap pixels, (0,300) is the middle of the left edge and (400,300) the centre.
-        // Dragging one onto the other moves the left crop edge halfway, so the crop keeps 400 of
-        // 800 pixels and the scale is 0.5.
-        float[] edge = {0, 300, 400, 300};
-        toView.mapPoints(edge);
-        drag(crop, edge[0], edge[1], edge[2], edge[3]);
+        if (from != to) {
+            MyCropImageView crop = capture.findViewById(R.id.crop_view);
+            // The image matrix maps bitmap coordinates to content coordinates, and adding the
+            // padding gives the view coordinates that touch events use.
+            Matrix toView = new Matrix(crop.getImageMatrix());
+            toView.postTranslate(crop.getPaddingLeft(), crop.getPaddingTop());
+            // Both points sit at bitmap y 300, halfway down the 600 tall page.
+            float[] points = {from, 300, to, 300};
+            toView.mapPoints(points);
+            drag(crop, points[0], points[1], points[2], points[3]);
+        }
         click(capture, R.id.tv_confirm);
         HandleBitmapActivity handle = clean(capture);
         // The cleaning screen receives the same mode.
         assertEquals(3, handle.getIntent().getIntExtra(HandleBitmapActivity.ExtraKeys.modeExtraKey, 0));
         deliver(handle, capture);
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        return capture;
+    }
+
+    /** MODE 3 edits the handed picture: the dragged crop comes back as RESULT_OK with its SCALE. */
+    @Test
+    public void editModeReturnsTheCropWithItsScale() {
+        // In bitmap pixels, (0,300) is the middle of the left edge and (400,300) the centre.
+        // Dragging one onto the other moves the left crop edge halfway, so the crop keeps 400 of
+        // 800 pixels and the scale is 0.5.
+        CaptureActivity capture = cropInEditMode(0, 400);
         assertEquals(0.5f, shadowOf(capture).getResultIntent().getFloatExtra("SCALE", 0), 0.01f);
         // The output is the crop, 400 wide within two pixels, while the original output keeps all
         // 800.
         assertEquals(400, MyApp.getOutputBitmap().getWidth(), 2);
+        assertEquals(800, MyApp.getOutputOriginalBitmap().getWidth());
+    }
+
+    /** MODE 3 cropped from the right edge gives the same scale as from the left. */
+    @Test
+    public void editModeCropFromTheRightEdgeHasTheSameScale() {
+        // (800,300) is the middle of the right edge; dragging it onto the centre keeps the left
+        // 400 of 800 pixels, so the scale is again 0.5.
+        CaptureActivity capture = cropInEditMode(800, 400);
+        assertEquals(0.5f, shadowOf(capture).getResultIntent().getFloatExtra("SCALE", 0), 0.01f);
+        assertEquals(400, MyApp.getOutputBitmap().getWidth(), 2);
+        assertEquals(800, MyApp.getOutputOriginalBitmap().getWidth());
+    }
+
+    /** MODE 3 confirmed without touching the crop keeps the whole picture at scale 1. */
+    @Test
+    public void editModeWithoutADragKeepsTheWholePicture() {
+        // The crop starts at the full width, so leaving it alone keeps all 800 pixels.
+        CaptureActivity capture = cropInEditMode(0, 0);
+        assertEquals(1f, shadowOf(capture).getResultIntent().getFloatExtra("SCALE", 0), 0.01f);
+        assertEquals(800, MyApp.getOutputBitmap().getWidth(), 2);
         assertEquals(800, MyApp.getOutputOriginalBitmap().getWidth());
     }
 
@@ -295,6 +349,34 @@
         assertTrue(black(MyApp.getOutputBitmap()) < before);
     }
 
+    /** J23 undo steps back one stroke at a time, and with nothing left it changes nothing. */
+    @Test
+    public void eraserUndoTakesStrokesBackOneAtATime() {
+        MyApp.setOriginalBitmap(page(7, 0));
+        CaptureActivity capture = launch(new Intent(app(), CaptureActivity.class).putExtra("MODE", 5));
+        click(capture, R.id.tv_confirm);
+        HandleBitmapActivity handle = next(capture);
+        PhotoEditView editor = filtered(handle);
+        int before = black(editor.getOutputBitmap());
+        click(handle, R.id.tv_eraser);
+        // The first stroke runs across the middle; the second runs corner to corner, crossing every
+        // row of words, so each stroke whitens more.
+        drag(editor, 0, editor.getHeight() / 2f, editor.getWidth(), editor.getHeight() / 2f);
+        int afterOne = black(editor.getOutputBitmap());
+        drag(editor, 0, 0, editor.getWidth(), editor.getHeight());
+        int afterTwo = black(editor.getOutputBitmap());
+        assertTrue(afterOne < before);
+        assertTrue(afterTwo < afterOne);
+        // Each undo takes back only the latest stroke.
+        click(handle, R.id.tv_edit_undo);
+        assertEquals(afterOne, black(editor.getOutputBitmap()));
+        click(handle, R.id.tv_edit_undo);
+        assertEquals(before, black(editor.getOutputBitmap()));
+        // With no strokes left, a further undo leaves the filtered picture as it is.
+        click(handle, R.id.tv_edit_undo);
+        assertEquals(before, black(editor.getOutputBitmap()));
+    }
+
     /** The cleaning screen with no picture handed to it (a restored process) closes with a message. */
     @Test
     public void cleaningWithoutAPictureCloses() {
@@ -322,17 +404,26 @@
     /** Skew correction turns a tilted crop upright (a larger bounding box); off leaves it as taken. */
     @Test
     public void deskewSwitchStraightensTheCrop() {
-        // The skew angle setting is 15 and the page is tilted by 6 degrees; the loop runs with
-        // correction on and then off.
+        // The skew angle setting is 15. Pages tilted by 6 degrees either way, and one not tilted
+        // at all, are each taken with correction on and then off.
         SettingsStore.setInteger(SettingsStore.skewAngleKey, 15);
-        for (boolean on : new boolean[]{true, false}) {
-            SettingsStore.setBoolean(SettingsStore.openAdjustKey, on);
-            MyApp.setOriginalBitmap(page(4, 6));
-            CaptureActivity capture = launch(new Intent(app(), CaptureActivity.class).putExtra("MODE", 4));
-            click(capture, R.id.tv_confirm);
-            // Straightening a tilted picture enlarges its bounding box past the 800 pixel page, so
-            // the width exceeds 800 only when correction is on.
-            assertEquals(on, MyApp.getOutputBitmap().getWidth() > 800);
+        for (float degrees : new float[]{6, -6, 0}) {
+            for (boolean on : new boolean[]{true, false}) {
+                SettingsStore.setBoolean(SettingsStore.openAdjustKey, on);
+                MyApp.setOriginalBitmap(page(4, degrees));
+                CaptureActivity capture = launch(new Intent(app(), CaptureActivity.class).putExtra("MODE", 4));
+                click(capture, R.id.tv_confirm);
+                int width = MyApp.getOutputBitmap().getWidth();
+                String which = "tilt " + degrees + ", correction " + on;
+                // Straightening a tilted picture enlarges its bounding box past the 800 pixel
+                // page, so the width exceeds 800 only when correction is on and the page is
+                // tilted; an upright page has nothing to straighten.
+                assertEquals(which, on && degrees != 0, width > 800);
+                if (!on) {
+                    // With correction off the crop stays exactly as taken.
+                    assertEquals(which, 800, width);
+                }
+            }
         }
     }
 
@@ -368,4 +459,30 @@
         assertTrue(capture.isFinishing());
         assertEquals(HandleBitmapActivity.class.getName(), shadowOf(capture).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** With matching off the shot is cleaned and saved as a problem of its own, not a bank match. */
+    @Test
+    public void matchOffPictureIsCleanedAndSavedWithoutAMatch() {
+        String token = signIn("13800000804");
+        // Matching is turned off both on the server and locally, so neither source turns it back
+        // on.
+        SubmitTest.api("settings.submit", token, "settings", "{\"matchProblem\":false}");
+        SettingsStore.setBoolean(SettingsStore.matchProblemFlagKey, false);
+        MyApp.setOriginalBitmap(null);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        CaptureActivity capture = launch(CaptureActivity.class);
+        // Even a picture of bank question 106 is not matched while matching is off.
+        shoot(capture, server.bankImage(106));
+        click(capture, R.id.tv_confirm);
+        assertTrue(capture.isFinishing());
+        // The cleaning screen follows the capture directly, and the submit screen follows it.
+        SubmitActivity submit = next(clean(capture));
+        pickCourse(submit, 1);
+        saveNew(submit);
+        // The server copy is neither flagged as a bank match nor tied to question 106.
+        JsonObject saved = savedOnServer(token, "math");
+        assertFalse(flag(saved, "matchQuestionRepo"));
+        assertFalse(saved.has("questionId") && !saved.get("questionId").isJsonNull()
+                && saved.get("questionId").getAsInt() == 106);
+    }
 }
